The share card keeps the share, like and comment counts only as raw ints, so every screen that draws a card writes them out digit for digit. A popular post ends up with long, cramped numbers such as 1234567, while the rest of the app reads better with the usual Chinese abbreviations. The card should be able to give each of the three counts as short display text. Small counts stay exact, counts from ten thousand up are shown in 万 and counts from a hundred million up in 亿, each with at most one decimal. The existing int getters and the parcel layout must not change.

The card holds three counters as plain ints: shareCount, zanCount and commentCount. The DetailsBean constructor fills them straight from getShareNum, getLikeNum and getCommentNum, and the getters return them unchanged. The popup that draws the card turns them into text by concatenation, for example ""+shareCardBean.getShareCount(). So a post with 1234567 shares shows all seven digits in a small label. Nothing in the card offers a shorter form, so any screen that wants one has to write its own.

Formatting belongs with the card. The card exists only to be drawn, and it already holds display-ready text for the other values. pageView becomes a String in the constructor, and duration arrives already formatted from the video screen through setDuration. The counts are the one group that leaves the card with no display form. I am adding read-only text getters next to the int ones: getShareCountText, getZanCountText and getCommentCountText. Each one passes its counter through a single private static formatter.

I considered changing the ints into Strings as was done for pageView, and rejected it. The popup compares getShareCount() and getCommentCount() with 0 to pick what to show, and it concatenates the ints. Changing the types or the meaning of those getters would break that code. The parcel also stores the counts as three ints between the strings, and both writeToParcel and readFromParcel depend on that layout. The new getters compute their text from the ints on each call, so they add no fields. The parcel is written and read exactly as before, and a card rebuilt from a Parcel gives the same text as the original.

The rules for the formatter are simple. A count above zero and below 10000 is returned as String.valueOf(count). From 10000 up to 99999999 it is shown in units of 万. From 100000000 up it is shown in units of 亿. Each form has at most one decimal digit, and a ".0" is dropped, so the card reads "3万" and not "3.0万". A count of zero or less returns "0". A negative counter would be bad data from the server, and a minus sign on a share card is no use to anyone.

I use integer arithmetic and not String.format("%.1f"). String.format uses the default locale, and in some locales the decimal separator is a comma. That would put "1,2万" on the card. Integer division has no locale and no floating-point rounding. The helper divides the count by a tenth of the unit to get tenths, then splits the result into whole and fraction with / 10 and % 10.

This division truncates rather than rounds, and I want that on purpose. With rounding, 19999 would show as "2万", which claims more than the post has. It would also produce "10.0万"-style edge cases just under each boundary. With truncation, 19999 gives tenths 19, so the text is "1.9万". Likewise 99999999 gives tenths 99999 and the text "9999.9万". It never jumps ahead to "1亿" before the count really reaches 100000000.

Here are some values under the new code. Today 12345 likes appear on the card as "12345". getZanCountText() returns "1.2万", since 12345 / 1000 is 12, with whole 1 and fraction 2. For 30000, the tenths are 30 and the fraction is 0, so the text is "3万". For 123456789 the 亿 branch applies: 123456789 / 10000000 is 12, and the text is "1.2亿". A comment count of 850 stays "850", and a count of 0 gives "0". In every one of these cases getZanCount() and getCommentCount() still return the same ints as before.

Overflow is not a concern. The largest int, 2147483647, falls in the 亿 branch. Dividing it by 10000000 gives 214, so the text is "21.4亿". Each step only divides by a positive constant, so no intermediate value can exceed the input. The constants TEN_THOUSAND and HUNDRED_MILLION are private static finals, so the thresholds appear once and both branches share them. Because HUNDRED_MILLION / 10 and TEN_THOUSAND / 10 are exact, the helper can take the unit as a parameter and compute the divisor itself.

The suffixes 万 and 亿 are Chinese string literals in a source file whose comments are already Chinese. The app's other screens also build Chinese label text, so the encoding is probably already set up for this. I keep the suffix as a parameter of the helper and not a second copy of the branch logic. That way the two branches differ only in the unit and the character.

The existing callers do not change. The popup can keep its == 0 checks on the int getters and switch its setText calls to the new text getters when it wants the short form. I am not touching the popup now, because this work concerns the card alone. The class comment about the parcel layout is still true. I am adding a sentence to it saying that the text forms come from the ints and are never parcelled, so nobody later adds them to writeToParcel as if they were state.

A unit test should cover the boundaries exactly. It should check that 0 and -5 give "0", 1 gives "1" and 9999 gives "9999". Next, 10000 should give "1万", 10999 "1万", 11000 "1.1万" and 19999 "1.9万". At the top of the 万 range, 99999999 should give "9999.9万". Then 100000000 should give "1亿", 150000000 "1.5亿" and Integer.MAX_VALUE "21.4亿". Each case should go through the public getters after the matching setter, such as setShareCount followed by getShareCountText, to make sure every getter uses its own field.

A second test should write a card to a Parcel, read it back through CREATOR, and compare the three text getters before and after. It should also check that the int getters return the same values. That test pins down that the feature is derived state and leaves the parcel order untouched.

@@ -12,7 +12,8 @@
 /**
  * Share card data passed as a Parcelable. The parcel holds five strings, then three ints, then
  * three strings, then the member flag as a byte, and writeToParcel and readFromParcel must keep
- * that exact order.
+ * that exact order. The short display texts of the three counts are worked out from the ints on
+ * each call and are never written to the parcel.
  */
 public class ShareCardBean implements Parcelable {
 
@@ -29,6 +30,9 @@
     private String duration;
     private boolean memberFlag;
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
      * Android finds this static CREATOR to turn a Parcel back into an instance. createFromParcel
      * hands the Parcel to the constructor below, and newArray returns an array filled with nulls.
@@ -70,6 +74,13 @@
         return commentCount;
     }
 
+    /**
+     * commentCount as short display text, for example 12345 becomes "1.2万". See formatCount.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -82,6 +93,13 @@
         return shareCount;
     }
 
+    /**
+     * shareCount as short display text, for example 12345 becomes "1.2万". See formatCount.
+     */
+    public String getShareCountText() {
+        return formatCount(shareCount);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -96,6 +114,13 @@
 
     public int getZanCount() {
         return zanCount;
+    }
+
+    /**
+     * zanCount as short display text, for example 12345 becomes "1.2万". See formatCount.
+     */
+    public String getZanCountText() {
+        return formatCount(zanCount);
     }
 
 
@@ -191,6 +216,40 @@
 
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
+    }
+
+    /**
+     * Turns a count into card text. Counts of zero or less give "0", counts below 10000 are shown
+     * as they are, from 10000 on they are shown in 万 and from 100000000 on in 亿, with one
+     * decimal that is cut off rather than rounded and dropped when it is 0. So 19999 becomes
+     * "1.9万", 30000 becomes "3万" and 123456789 becomes "1.2亿". Integer arithmetic keeps the
+     * text free of locale decimal separators.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows count in whole units with at most one decimal, followed by suffix. unit must be a
+     * positive multiple of 10 and count must be at least unit.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
